The order list reloads from the server the moment a RefresVo event arrives, even when the screen is hidden behind another one. Several events in a row start several overlapping requests. Their replies can come back in any order, so an older reply can overwrite a newer one and leave outdated orders on screen.

Refreshes that arrive while the screen is in the background should be collected into a single reload when the user returns. A reply that is older than the list already shown should never replace it. The selling subclass should get the same behaviour.

Today `getRefresh` calls `httpList()` for every RefresVo. Each call posts to `listUrl()`, and its callback clears `list` and refills it from whatever reply arrives. Nothing checks whether the screen is in front or whether another request is already running.

The usual case for a RefresVo is that the user has opened some other screen from this list, changed an order there, and that screen posts the event before it closes. At that moment this activity is paused but still registered, so it reloads straight away for a list nobody can see. If the other screen posts twice, two requests are in flight. The network does not keep them in order, so the first request's reply can land second and overwrite the fresher data.

I see two separate weaknesses, and they share one purpose: the list on screen should always show the latest state, fetched once, when it matters. The first is about timing. The second is about ordering of replies.

For timing, I want to track whether the screen is visible between `onResume` and `onPause`. A RefresVo that arrives while the screen is hidden only sets a pending flag. `onResume` runs `httpList()` once if the flag is set. Any number of events while hidden then collapse into one request. A RefresVo that arrives while the screen is visible still reloads at once, as it does now.

For ordering, I could add a "loading" flag that skips new requests while one is running. That breaks in two ways. `HttpUtils.okPost` only takes a success callback here, so a failed request would never clear the flag and the list would stop refreshing for good. Skipping would also throw away a refresh that was asked for after the running request started. A sequence number avoids both problems. Each `httpList()` takes the next value of `lastRequest`, the lambda captures it, and the reply is applied only if it is newer than `shownRequest`, which records the reply currently on screen. Replies that are late or out of date are dropped. A failed request simply never advances `shownRequest`, so nothing gets stuck. Comparing with `shownRequest` rather than demanding equality with `lastRequest` also means that if the newest request fails, an older reply that is still newer than the display can be applied.

These flags are plain fields and are read from lifecycle methods, so the subscriber must run on the main thread. A bare `@Subscribe` uses posting-thread delivery, so an event posted from a worker thread would touch `visible` and `reloadPending` off the main thread. I will declare `threadMode = ThreadMode.MAIN`. That needs the `ThreadMode` import from the EventBus package the file already uses. For events posted on the main thread, delivery stays synchronous, as it is today. `httpList()` also clears `reloadPending` itself, so any reload satisfies a pending refresh, whatever started it.

Take an example. The user opens a screen from this list and that screen posts RefresVo twice. With the current lines, `getRefresh` runs twice while this activity is paused, so requests one and two go out. If request two's reply lands first and request one's second, the list ends up showing request one's data. With the new lines, both events find `visible` false and only set `reloadPending`. No request goes out until `onResume`, which makes exactly one request and clears the flag. In a second example the screen is in front and two events arrive back to back; `initData` has already taken 1, so they get `lastRequest` values 2 and 3. Reply 3 arrives first and sets `shownRequest` to 3. Reply 2 then fails the check `2 <= 3` and returns before it touches `list`.

Now the edge cases. `initData` calls `httpList()` before the first `onResume`, so `visible` is still false then. A RefresVo that comes in that early becomes pending, and `onResume` issues a second request. That is harmless, because sequence numbering keeps the later reply. On a normal first start `reloadPending` is false, so `onResume` adds no duplicate load. A partly covering screen triggers `onPause` and defers refreshes until focus returns, which I think is the right trade-off. `onDestroy` still unregisters, so its comment stays true.

`SaleMangeActivity` only overrides `getTitleText`, `newAdapter` and `listUrl`. It inherits all of this without change, and none of its overridden signatures move. The `onResume` and `onPause` overrides call `super` first, so whatever `TitleActivity` does in those callbacks keeps working, though it is still worth checking that `TitleActivity` does not mark them final. The header comment currently says each RefresVo repeats the request and replaces the list, which will no longer hold. I will rewrite it, and the class javadoc too, to describe the deferred reload and the dropping of old replies.

A test, probably Robolectric with a stubbed `HttpUtils`, should check several things. Posting RefresVo while the activity is paused starts no request. Resuming after several such posts starts exactly one. Posting while resumed starts one request per event. When two replies are delivered in reverse order, the adapter's data matches the reply to the later request.

@@ -1,8 +1,11 @@
 /*
  * Loads the order list from listUrl() with an empty form and shows it through the adapter that
  * newAdapter() builds. Both methods can be overridden, so a subclass can list other orders with
- * the same flow. The screen registers with EventBus in initView and unregisters in onDestroy, and
- * each RefresVo repeats the request and replaces the list.
+ * the same flow. The screen registers with EventBus in initView and unregisters in onDestroy.
+ * A RefresVo that arrives while the screen is visible repeats the request at once; refreshes that
+ * arrive while it is paused are collected into a single reload in onResume. Replies are applied
+ * only if they belong to a newer request than the one on screen, so a late, out-of-date reply
+ * never replaces fresher orders.
  */
 package com.garvorix.linlingkeji.activity.home.person;
 
@@ -23,16 +26,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-/** The signed-in buyer's orders; reloaded from the server on every RefresVo. */
+/** The signed-in buyer's orders; reloaded from the server on RefresVo, deferred while paused. */
 public class BuyMangeActivity extends TitleActivity {
 
     private final List<BuyMangeVo> list = new ArrayList<>();
     private BaseQuickAdapter<BuyMangeVo> adapter;
+    /** True between onResume and onPause; a RefresVo only reloads at once while this holds. */
+    private boolean visible;
+    /** Set when a RefresVo arrives while the screen is not visible; cleared by the next reload. */
+    private boolean reloadPending;
+    /** Number of the most recent request sent by httpList. */
+    private int lastRequest;
+    /** Number of the request whose reply is on screen; older replies arriving later are dropped. */
+    private int shownRequest;
 
     @Override
     protected String getTitleText() {
@@ -72,7 +84,14 @@
     }
 
     private void httpList() {
+        reloadPending = false;
+        final int request = ++lastRequest;
         HttpUtils.okPost(this, listUrl(), new HashMap<>(), bd -> {
+            if (request <= shownRequest) {
+                // A later request has already replaced the list; this reply is out of date.
+                return;
+            }
+            shownRequest = request;
             list.clear();
             // The reply parses as a BuyMangeListVo, whose getList() supplies the rows.
             list.addAll(JsonUtil.getObjectFromObject(bd, BuyMangeListVo.class).getList());
@@ -80,9 +99,29 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefresh(RefresVo vo) {
-        httpList();
+        if (visible) {
+            httpList();
+        } else {
+            // Hidden behind another screen: note it and reload once when the user comes back.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            httpList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
